A category record built with the empty constructor starts with order, count and revision at -1. That value means "not supplied yet", but the class gives callers no way to ask about it. Code that fills records field by field, such as the row loader, or later decides whether to keep a stored value, has to hard-code the magic -1 to tell a real value from the default. I want the record to answer for each of these three fields whether a value has been supplied. The numbers it stores and returns should stay exactly as they are today.

Right now order, count and revision are plain int fields initialised to -1. The comment above them says that -1 survives only on objects made by the empty constructor, or when a caller of the full constructor passes it on purpose. The getters return the raw int and the setters store whatever they are given. The sentinel therefore exists, but only as a literal repeated three times in the field declarations and again in the comments above the fields and above the empty constructor. Nothing in the class's public surface names it or interprets it.

That leaves a gap for anyone holding a record. The DAO's row reader builds records and also calls setCount on them afterwards. Sync code sets the kind on a record one field at a time. Any code in those paths that wants to know whether, say, the revision was ever filled in has to compare against -1 itself. That spreads a private convention of this class across its users, and nothing ties those copies to the initialiser if it ever changes.

The fix I want keeps the meaning inside the record. I will give the sentinel a single public constant, UNSET, with the value -1, and use it in the three field initialisers. Then I will add three boolean queries: hasOrder, hasCount and hasRevision. Each returns true exactly when its field differs from UNSET. Because the constant is -1, every stored and returned number is identical to today. getOrder, getCount and getRevision are untouched, so the DAO still binds the same longs into columns 5, 6 and 7.

I considered two alternatives the code itself suggests. One is to switch the three fields to boxed Integer, so that null means "unset", the way ownerId and refId already work. That would change the getter return types the DAO relies on when it binds them. It would also bring the unboxing NullPointerException that the getOwnerId comment already warns about. The other is a getter overload that takes a fallback value, but that only hides the question instead of answering it. Plain has-queries over the existing int fields change no signatures and keep the stored format as it is.

The edge cases follow from the comparison being exact. Any negative value other than -1 still counts as supplied. A count of -5 passed to the full constructor gives hasCount true, and the class keeps doing no range checking, as its comments state. A caller who passes -1 to the full constructor, or later calls setRevision(-1), gets false. That matches the existing comment, which already treats -1 from the full constructor as the same state as the default. Zero is an ordinary supplied value, so an order of 0 gives hasOrder true.

Two examples. A record made with the empty constructor and never touched returns -1 from getCount both before and after this work, and hasCount now returns false. After setCount(3), getCount returns 3 as before, and hasCount returns true. A record from the full constructor with order 7, count 0 and revision -1 returns 7, 0 and -1 from the getters, as now. hasOrder and hasCount are true and hasRevision is false.

Besides the new members, the comments have to stay correct. The block above the fields talks about starting "at -1", and the empty constructor's javadoc mentions "the three -1 defaults". Both will refer to UNSET, and the block above the fields will point at the new queries, so the documented state and the code name the same thing. Nothing else in the class changes. kind keeps its 0 default without a sentinel, and the boxed fields keep null as their unset state, because they already have a natural way to express it.

A test should pin down four things. A fresh empty-constructed record reports false from all three has-queries while the getters still return -1. Each setter with a non-sentinel value, including 0 and another negative number, flips only its own query to true. Setting a field back to UNSET flips it to false again. The full constructor's arguments come back unchanged from the getters, with each has-query following whether the argument was -1.

@@ -17,14 +17,21 @@
     private Long refId;
 
     /**
-     * order, count and revision start at -1 only for objects made by the empty constructor. The
-     * full constructor replaces all three, so -1 remains there only if the caller passes it.
-     */
-    private int order = -1;
-
-    private int count = -1;
-
-    private int revision = -1;
+     * Marks order, count or revision as not yet supplied. It is the value those three fields hold
+     * after the empty constructor; the full constructor stores it only if the caller passes it.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * order, count and revision start at UNSET only for objects made by the empty constructor. The
+     * full constructor replaces all three, so UNSET remains there only if the caller passes it.
+     * hasOrder, hasCount and hasRevision report whether a field differs from UNSET.
+     */
+    private int order = UNSET;
+
+    private int count = UNSET;
+
+    private int revision = UNSET;
 
     private String url;
 
@@ -39,7 +46,7 @@
     private String description;
 
     /**
-     * Leaves the Long and String fields null, kind at 0, and the three -1 defaults above in place
+     * Leaves the Long and String fields null, kind at 0, and the three UNSET defaults above in place
      * until setters run.
      */
     public CategoryRecord() {
@@ -144,6 +151,14 @@
         return revision;
     }
 
+    /**
+     * Reports whether revision holds a supplied value, that is anything other than UNSET. A
+     * revision left at the empty constructor's default, or set back to UNSET, gives false.
+     */
+    public boolean hasRevision() {
+        return revision != UNSET;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -152,10 +167,25 @@
         return count;
     }
 
+    /**
+     * Reports whether count differs from UNSET. Other negative values count as supplied, since
+     * no member checks the range of what it stores.
+     */
+    public boolean hasCount() {
+        return count != UNSET;
+    }
+
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Reports whether order differs from UNSET; an order of 0 is a supplied value.
+     */
+    public boolean hasOrder() {
+        return order != UNSET;
+    }
+
     public Long getRefId() {
         return refId;
     }
